The composable forwarders in this class are hard to read because common types are written with their full package path at every use. `Modifier`, the Kotlin function types and the plain view helpers are repeated this way from method to method, so a signature is mostly package names and the few values that matter get lost. Make these methods readable, with the package of each library type and shared helper stated in one place only. Method names, parameter types and order, defaults and what each method draws must all stay as they are, so no caller needs to change.

The methods in question are thin. Most take a modifier and some values or callbacks, and hand them to a composable elsewhere. The trouble is how they are written: `androidx.compose.ui.Modifier` is spelled in full in almost every signature, and so are `kotlin.jvm.functions.Function0` and `kotlin.jvm.functions.Function1`. In `o`, the two callback parameters carry more package text than anything else on the line.

This is duplication in the plain sense. The fact that `Modifier` comes from `androidx.compose.ui` is recorded again in `x`, `o`, `d`, `q`, `t`, `u`, `p`, `v`, `r` and `c`, although one import would record it once. The file already works that way for `Composer`, `DrawModifierNode`, `Font` and `List`, so two habits sit side by side and often meet in one parameter list, where `Composer composer` follows a fully spelled function type.

I want one rule that a reader can check. Library types are imported, and so are the app's small shared helpers: `PlainViews`, `TextKt` and `StringResources`. With that, `v` becomes legible. Its background call today needs two qualified names to say that a brush fills a rectangle at alpha 1.0F, and afterwards it reads as `BackgroundKt.background(modifier, brush, RectangleShapeKt.getRectangleShape(), 1.0F)`.

I also import the types from one-word packages, `model.ItemModel` and `knockout.KnockOutStageKt`. A qualified name that starts with a word like `model` or `resources` is fragile in Java: if someone later adds a parameter called `model`, the compiler takes that word as the variable and the qualified name after it stops resolving. None of the methods I touch has such a parameter now, so this is a precaution and not a present fault.

I leave the long feature paths where they are, such as those of the knock-out model in `c` and the filter item model in `x`. In a class that only forwards, the path at the point of use tells the reader which feature the method belongs to, and these names are not what makes the signatures repetitive. Importing them too would be consistent, but it would swell the import block with names that serve a single method each.

The resource class `R` also stays qualified in `h` and `p`. It would be legal to import it, because types and methods live in separate namespaces, but the class has a method that is itself called `R`, and the same letter with two meanings would trade one kind of noise for another. I put the rule in the class comment so that the mix does not look accidental. That comment also speaks only of lookups, lists, fonts and similar things today, so I let it mention the composables.

Another way to cut the repetition would be to merge methods or bundle the parameters into an object. `u` already calls `p` with the same arguments, so nothing is left to gain there. Bundling would change signatures, and other classes call these methods by their present names and argument lists: one calls `q`, `p` and `u` with a modifier, a retry callback, a composer and flags, and another passes nine arguments to `t`. Shortening the type names leaves those calls untouched.

The function types are raw in these signatures, and I keep them raw. Adding type arguments would be tempting while I am in the same parameter lists, but it could make a caller that passes a differently parameterised value fail to compile, and it would be a different piece of work. For the same reason the `@SuppressWarnings("unchecked")` annotations on `x`, `o` and `n` stay. Whether each is still needed has to be checked against the called composables.

An import changes how the compiler finds a type and nothing about the type itself. Each short name therefore has to resolve to exactly the class that was spelled out before. A single-type import takes precedence over a class of the same name in the file's own package, so even a neighbour called `Modifier` could not capture the name. None of the new imports share a simple name with each other or with the existing ones; `StringResources` and `StringResources_androidKt` look alike but are distinct identifiers.

The one expression that deserves a second look is the default in `c`. There `androidx.compose.ui.Modifier.Companion` is used as a value, the static companion field, and `Modifier.Companion` in the same position still means that field. With `defaults` equal to 1, `(defaults & 1) != 0` is true and the stage gets the companion as its modifier, both before and after. With `defaults` equal to 0 it gets the caller's modifier, both before and after.

The condition in `h` is the other piece of real logic in reach. With a progress of 0.4 and a target value other than `Settled`, the present lines show the delete text, and so do the new ones. With a progress of exactly 0 the comparison `state.getProgress() > 0f` is false and nothing is shown, again in both forms. Only the spelling of `SwipeToDismissBoxValue` differs, not the comparison or its order.

In `r` the layout class `s_2` is named twice in one nested call, so the two arguments that matter, 1.0F and 64, sit far apart behind package text. Importing `s_2` and `g_2` brings the whole call down to a short line with the same nesting. The short names say little by themselves, but the path did not explain them either, and the method's comment already states that the result is a full-width box 64 dp high.

Where shorter types let parameters fit on fewer lines, I rewrap the list, as in `t` and `v`. The order must not move during that. `d` is the place to be careful, since it has long runs of `String` and `boolean` parameters, and swapping two neighbours of the same type would still compile while showing the wrong value. I keep the sequence from `createdOn` through `defaults` exactly as it stands and compare it name by name.

No new unit test seems worthwhile for a change of spelling, since compiling the whole program, callers included, is the strongest check: a wrong import would either fail to resolve or not match an argument. On top of that I would compare the compiled method descriptors of the class from before and after, which should be identical, and confirm that the constants passed on, such as the 10 in `o` and the `0x1FFFE` in `j`, are unchanged.

@@ -2,9 +2,22 @@
 
 import java.util.List;
 
+import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.c_2;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.g_2;
+import androidx.compose.foundation.layout.s_2;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.material3.SwipeToDismissBoxState;
+import androidx.compose.material3.SwipeToDismissBoxValue;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.node.DrawModifierNode;
 import androidx.compose.ui.node.DrawModifierNodeKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.Font;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.lifecycle.ViewModel;
@@ -13,12 +26,22 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
+import app.compose.TextKt;
+import app.match.ui.PlainViews;
 import dagger.hilt.EntryPoints;
+import knockout.KnockOutStageKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import model.ItemModel;
+import resources.StringResources;
 
 /**
  * R8-merged statics under their minified names (not the support library's class): view model lookup, lists,
- * fonts, IntOffset, Hilt entry points, draw invalidation.
+ * fonts, IntOffset, Hilt entry points, draw invalidation, and composables that hand over to the app's own.
+ * <p>
+ * Library types and shared helpers are imported. Classes of the feature packages keep their full path where they
+ * are used, and so does the resource class R, whose name is also a method here.
  */
 public final class b_2 {
     private b_2() {
@@ -62,54 +85,54 @@
 
     /** The app's filter chips row (merged here by R8): the items' titles, the chip with the selected id marked. */
     @SuppressWarnings("unchecked")
-    public static void x(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState state,
+    public static void x(Modifier modifier, LazyListState state,
             List<com.drariza.varzesh3.core.domain.model.FilterItemModel> items, int selectedId, long badgeColor,
-            long badgeTextColor, long borderColor, long textColor, kotlin.jvm.functions.Function1 onSelect, Composer composer,
+            long badgeTextColor, long borderColor, long textColor, Function1 onSelect, Composer composer,
             int changed, int defaults) {
-        app.match.ui.PlainViews.FilterChipRow(modifier, items, selectedId, onSelect, composer, 0);
+        PlainViews.FilterChipRow(modifier, items, selectedId, onSelect, composer, 0);
     }
 
     /** The app's single-model picker row of the avatar editor (merged here by R8), with its button. */
     @SuppressWarnings("unchecked")
-    public static void o(androidx.compose.ui.Modifier modifier, int selected, kotlin.jvm.functions.Function1 onSelect,
-            kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
-        app.match.ui.PlainViews.optionTexts(selected, 10, onSelect, composer);
-        app.match.ui.PlainViews.clickableText("\u2713", modifier, onClick, composer);
+    public static void o(Modifier modifier, int selected, Function1 onSelect, Function0 onClick, Composer composer,
+            int changed) {
+        PlainViews.optionTexts(selected, 10, onSelect, composer);
+        PlainViews.clickableText("\u2713", modifier, onClick, composer);
     }
 
     /** The app's swipe-to-dismiss background (merged here by R8): the delete label while the item is swiped. */
-    public static void h(androidx.compose.material3.SwipeToDismissBoxState state, Composer composer, int changed) {
-        if (state.getProgress() > 0f && state.getTargetValue() != androidx.compose.material3.SwipeToDismissBoxValue.Settled) {
-            app.match.ui.PlainViews.plainText(resources.StringResources.getString(composer, com.drariza.varzesh3.R.string.delete), null, composer);
+    public static void h(SwipeToDismissBoxState state, Composer composer, int changed) {
+        if (state.getProgress() > 0f && state.getTargetValue() != SwipeToDismissBoxValue.Settled) {
+            PlainViews.plainText(StringResources.getString(composer, com.drariza.varzesh3.R.string.delete), null, composer);
         }
     }
 
     /** The app's match-statistics period tabs (merged here by R8), below the sticky header's measured height. */
     @SuppressWarnings("unchecked")
-    public static void n(float headerHeight, int selectedIndex, List titles, kotlin.jvm.functions.Function1 onSelect, Composer composer, int changed) {
+    public static void n(float headerHeight, int selectedIndex, List titles, Function1 onSelect, Composer composer,
+            int changed) {
         com.drariza.varzesh3.core.ui.compose.PeriodSelectorKt.PeriodSelectorHeader(headerHeight, selectedIndex, titles, onSelect, composer, 0);
     }
 
     /** The comment row (merged here by R8): see CommentRowKt.CommentRow. */
-    public static void d(androidx.compose.ui.Modifier modifier, boolean inactive, String createdOn, String name, String avatar,
+    public static void d(Modifier modifier, boolean inactive, String createdOn, String name, String avatar,
             String recipientName, String message, String likeCount, boolean liked, String dislikeCount, boolean disliked,
-            boolean repliesExpanded, int replyCount, boolean highlighted, float indent, kotlin.jvm.functions.Function0 onToggleReplies,
-            kotlin.jvm.functions.Function1 onVote, kotlin.jvm.functions.Function0 onReply,
-            kotlin.jvm.functions.Function0 onFeedback, Composer composer, int changed, int changed1, int defaults) {
+            boolean repliesExpanded, int replyCount, boolean highlighted, float indent, Function0 onToggleReplies,
+            Function1 onVote, Function0 onReply, Function0 onFeedback, Composer composer, int changed, int changed1,
+            int defaults) {
         com.drariza.varzesh3.comment.ui.CommentRowKt.CommentRow(modifier, inactive, createdOn, name, avatar, recipientName,
                 message, likeCount, liked, dislikeCount, disliked, repliesExpanded, replyCount, highlighted, indent, onToggleReplies,
                 onVote, onReply, onFeedback, composer, 0, 0);
     }
 
     /** The notice board's overlay (merged here by R8): see NoticeOverlayKt.NoticeOverlay. */
-    public static void q(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onHide, Composer composer, int changed) {
+    public static void q(Modifier modifier, Function0 onHide, Composer composer, int changed) {
         com.drariza.varzesh3.ui.noticeBoard.NoticeOverlayKt.NoticeOverlay(modifier, onHide, composer, 0);
     }
 
     /** The search screen's bar (merged here by R8): see SearchBarRowKt.SearchBarRow. */
-    public static void t(androidx.compose.ui.Modifier modifier, String text, androidx.compose.ui.focus.FocusRequester focusRequester,
-            kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function0 onBack,
-            kotlin.jvm.functions.Function0 onClear, Composer composer, int changed) {
+    public static void t(Modifier modifier, String text, FocusRequester focusRequester, Function1 onQueryChange,
+            Function0 onSearch, Function0 onBack, Function0 onClear, Composer composer, int changed) {
         com.drariza.varzesh3.search.ui.SearchBarRowKt.SearchBarRow(modifier, text, focusRequester, onQueryChange, onSearch, onBack,
                 onClear, composer, 0);
     }
@@ -118,7 +141,7 @@
      * A list's failed part with a retry button (merged here by R8; the news list's slider calls it): the same
      * error state as {@link #p}.
      */
-    public static void u(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onRetry, Composer composer, int changed) {
+    public static void u(Modifier modifier, Function0 onRetry, Composer composer, int changed) {
         p(modifier, onRetry, composer, changed);
     }
 
@@ -126,14 +149,14 @@
      * An error state with a retry button (merged here by R8): core.ui.compose's ErrorView with the general error
      * message, calling onRetry; the other ErrorView arguments are left at their defaults.
      */
-    public static void p(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onRetry, Composer composer, int changed) {
-        String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.drariza.varzesh3.R.string.general_error, composer, 0);
+    public static void p(Modifier modifier, Function0 onRetry, Composer composer, int changed) {
+        String message = StringResources_androidKt.stringResource(com.drariza.varzesh3.R.string.general_error, composer, 0);
         com.drariza.varzesh3.core.ui.compose.ErrorViewKt.ErrorView(modifier, message, null, 0.0F, 0.0F, 0, 0, onRetry, composer, 0, 0x7C);
     }
 
     /** A text in the current text style (merged here by R8): material3 Text(text) with its defaults. */
     public static void j(String text, Composer composer, int changed) {
-        app.compose.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 changed & 0xe, 0, 0x1FFFE);
     }
 
@@ -142,15 +165,15 @@
      * constructs): written plainly from that call, a box filled with the brush whose tap calls onAction (the item,
      * the flag and onChange are not drawn).
      */
-    public static void v(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Brush brush, model.ItemModel item,
-            boolean flag, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onAction, Composer composer, int changed) {
-        androidx.compose.ui.Modifier surface = androidx.compose.foundation.BackgroundKt.background(modifier, brush, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
-        androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.c_2.f(surface, true, null, onAction, 3), composer, 0);
+    public static void v(Modifier modifier, Brush brush, ItemModel item, boolean flag, Function1 onChange,
+            Function0 onAction, Composer composer, int changed) {
+        Modifier surface = BackgroundKt.background(modifier, brush, RectangleShapeKt.getRectangleShape(), 1.0F);
+        BoxKt.Box(c_2.f(surface, true, null, onAction, 3), composer, 0);
     }
 
     /** The comment placeholder row (merged here by R8): an empty full-width box 64 dp high on the caller's modifier, which carries its background. */
-    public static void r(androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
-        androidx.compose.foundation.layout.g_2.a(androidx.compose.foundation.layout.s_2.e(androidx.compose.foundation.layout.s_2.c(modifier, 1.0F), 64), composer, 0);
+    public static void r(Modifier modifier, Composer composer, int changed) {
+        g_2.a(s_2.e(s_2.c(modifier, 1.0F), 64), composer, 0);
     }
 
 
@@ -160,10 +183,10 @@
     }
 
     /** One knock-out stage (knockout.KnockOutStage), as MatchEventLambda mode 0 restarts it; defaults bit 1: the plain modifier. */
-    public static void c(androidx.compose.ui.Modifier modifier, com.drariza.varzesh3.core.domain.model.KnockOut stage,
-            kotlin.jvm.functions.Function1 onNodeClick, kotlin.jvm.functions.Function1 onMatchClick, kotlin.jvm.functions.Function0 onMore,
-            Composer composer, int changed, int defaults) {
-        knockout.KnockOutStageKt.KnockOutStage((defaults & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier, stage,
-                onNodeClick, onMatchClick, onMore, composer, changed);
+    public static void c(Modifier modifier, com.drariza.varzesh3.core.domain.model.KnockOut stage,
+            Function1 onNodeClick, Function1 onMatchClick, Function0 onMore, Composer composer, int changed,
+            int defaults) {
+        KnockOutStageKt.KnockOutStage((defaults & 1) != 0 ? Modifier.Companion : modifier, stage, onNodeClick,
+                onMatchClick, onMore, composer, changed);
     }
 }
